The three-cell layout spells out the same steps over and over. Each cell's bounds take four separate list appends, twelve lines in all. The two row layouts are built by identical copy-pasted blocks. Tweaking a cell or changing how a row is set up means editing several matching lines and keeping them in sync by hand. Please tidy this up without changing the layout it produces.

The constructor records each of the three cells by calling add on x, y, width and height in turn. That is twelve lines, where each group of four describes one cell. Nothing ties a group together except the order. A typo that swaps a y and a height value, or that leaves one list short, would shift every later cell's bounds. In initLayout, linearLayout1 and linearLayout2 come from the same four lines twice. Each is a new LinearLayout with WRAP_CONTENT params at weight 1f and a weightSum of 2. Only the variable names differ.

I want one private helper that takes a cell's left, top, width and height and appends all four together. The constructor then reads as three calls, one per cell, in cell order. A second private helper builds a half-height row. initLayout asks it for each of the two rows and keeps the names linearLayout1 and linearLayout2, so the addView lines that follow stay as they are. The comment about weight 1 of 2 and the default horizontal direction describes how a row is made, so it moves onto the row helper, where it stays true. I considered a loop over a small table of floats for the cells. Named arguments per call read more plainly for three cells, and other layouts could copy the pattern.

The helper's parameters must not be called x, y, width or height, or they would shadow the inherited lists. I use left, top, w and h. The names also need to be unlikely to collide with anything CollageInfo probably declares. A private method matching an inherited public signature would not compile, so I pick addCellBounds and newHalfRow. The call order inside the helper matches the original, x then y then width then height, and the cells are still appended 0, 1, 2. Index i therefore still lines up with getW(i), getH(i) and paths.get(i). The row helper uses context exactly as the old blocks did. No imports change, since ViewGroup and LinearLayout are already used.

Take OneTwo(this, size, size) as created by the collage screen. Today cell 1 ends up with x 0, y 0.5, width .5 and height .5, from the second group of four adds. Afterwards addCellBounds(0f, 0.5f, .5f, .5f) yields the same four values at index 1. In initLayout, each row today gets LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1f and weightSum 2. newHalfRow sets exactly those values, so the column still splits its height evenly between the rows.

A test should build OneTwo with some width and height and assert the contents of x, y, width and height for all three indices. Running initLayout should still give the collage view two children, the first holding one photo and the second holding two, each with weight 1.

@@ -19,18 +19,26 @@
 
     public OneTwo(Context context, int wid, int heg) {
         super(context, 3, wid, heg);
-        x.add(0f);
-        y.add(0f);
-        width.add(1f);
-        height.add(0.5f);
-        x.add(0f);
-        y.add(0.5f);
-        width.add(.5f);
-        height.add(.5f);
-        x.add(0.5f);
-        y.add(0.5f);
-        width.add(.5f);
-        height.add(.5f);
+        addCellBounds(0f, 0f, 1f, 0.5f);
+        addCellBounds(0f, 0.5f, .5f, .5f);
+        addCellBounds(0.5f, 0.5f, .5f, .5f);
+    }
+
+    // Appends one cell's left, top, width and height, as fractions of the collage, in cell order.
+    private void addCellBounds(float left, float top, float w, float h) {
+        x.add(left);
+        y.add(top);
+        width.add(w);
+        height.add(h);
+    }
+
+    // Each row takes weight 1 of the column's sum 2, so each row gets half the height; no
+    // orientation is set, so a row keeps LinearLayout's default horizontal direction.
+    private LinearLayout newHalfRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.setWeightSum(2);
+        return row;
     }
 
     @Override
@@ -47,17 +55,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setWeightSum(2);
 
-        // Each row takes weight 1 of the column's sum 2, so each row gets half the height; no
-        // orientation is set, so a row keeps LinearLayout's default horizontal direction.
-        LinearLayout linearLayout1 = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        linearLayout1.setLayoutParams(layoutParams1);
-        linearLayout1.setWeightSum(2);
-
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        linearLayout2.setLayoutParams(layoutParams2);
-        linearLayout2.setWeightSum(2);
+        LinearLayout linearLayout1 = newHalfRow();
+        LinearLayout linearLayout2 = newHalfRow();
 
         // Cleared and refilled so that photos index i matches cell i and paths.get(i).
         photos.clear();
